The silent-mode tile only learns the real ringer mode when it is attached to a window. If the ringer changes elsewhere, such as the volume keys, another app or Do Not Disturb, the tile keeps showing the old state until it is re-attached.

Silencing without notification-policy access is also a problem. The tile flips to "silenced" and opens the access settings, but the user comes back to a tile that claims silence while the phone still rings. Granting access does not finish the job either. The tile should always match the actual ringer mode, and it should complete a silence request once access has been granted.

Today the tile's state lives in the public `silenced` flag and in the two-layer `transition` background. Both are filled from `AudioManager.getRingerMode()` at only two points: `init` during construction, and `refresh`, which runs from `onAttachedToWindow`. After that the flag only changes when the window action view flips it on a tap. Nothing in the class hears about ringer changes it did not cause itself. The tile can stay attached for a long time in a launcher, so it drifts out of step with the device whenever the ringer is changed by other means.

The second gap is in the debounced task in `toggleRingerMode`. When `silenced` is true and `helper.hasPolicyAccess()` is false, it opens `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` and never calls `setRingerMode`. The caller has already flipped `silenced` to true and run `startTransition(300)`, so the tile now shows silence while the ringer is unchanged. Two other paths have the same mismatch. Below Android M the inner check skips the intent, and the comment there admits the ringer is left as it was. If `startActivity` throws, a toast appears and the ringer again stays as it was. In all three cases the flag and the drawable lie. And if the user does grant access in settings, coming back does nothing, so they must tap the tile twice more to actually get silence.

To follow outside changes I want a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. I will register it in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow` override, so the view holds no registration while off screen. The registration is tracked in a boolean so that unregistering can never throw for a receiver that was not registered. Registering on attach fits the existing design, since `refresh` already runs there. Polling the ringer mode through the existing `handler` would be the other option the class suggests, but it wastes work and still lags, whereas the system broadcasts the change directly.

On a broadcast, calling `refresh` would be the obvious reuse, but it always snaps the drawable with `startTransition(0)` or `resetTransition()`. It would also fire after every one of our own `setRingerMode` calls. I will add a separate `syncWithRinger` that reads the real mode and does nothing when it already equals `silenced`. When they differ, it updates the flag and animates with `startTransition(300)` or `reverseTransition(300)`, the same calls and duration the window action view uses for a tap. Our own ringer changes then cause no visual work, and outside changes look like a tap. The shared check "helper and its AudioManager exist and the mode is RINGER_MODE_SILENT" moves into a small `readSilenced` helper that `refresh` also uses. `refresh` keeps its current forcing behaviour, because callers may rely on it to repair the drawable.

The debounce creates a race. Between a tap and its task 300 ms later, `silenced` already holds the wanted state but the ringer does not. A broadcast arriving in that window, perhaps from the previous task's `setRingerMode`, would make `syncWithRinger` undo the user's flip. So I will add a `pendingToggle` flag. It is set just before `postDelayed` and cleared as the first thing in the task, and the receiver ignores broadcasts while it is set. `removeCallbacksAndMessages(null)` cancels earlier tasks but leaves the flag true, which is what I want: one pending task still exists and it will clear the flag.

For the access flow, I will set an `awaitingPolicyAccess` flag right after `startActivity` succeeds. I will then override `onWindowFocusChanged`, which the framework delivers to every view in the window, so it should fire when the user returns from settings. When focus comes back and the flag is set, I clear it. If `silenced` is still true and `hasPolicyAccess()` now returns true, I call `setRingerMode(RINGER_MODE_SILENT)` and the request completes. Otherwise I call `syncWithRinger`, which puts the tile back to the real mode. While the flag is set the receiver also ignores broadcasts, so the tile is not snapped back mid-flow. Using focus rather than a result callback keeps this inside the view; an activity result would need the host activity's cooperation. The launcher window probably does lose focus while settings is in front, but that is inferred rather than checked.

The two failure paths get the same repair. Below M, where the inner check skips the intent, an `else` calls `syncWithRinger`. After the toast in the catch block, `syncWithRinger` runs as well. In both cases the tile returns to the ringer's real state instead of pretending. The comments there currently say only that the ringer stays unchanged, so I will extend them to say the tile now follows it back.

A new tap while the flow is pending must win. The task clears `awaitingPolicyAccess` on entry, next to `pendingToggle`. If the user returns to the launcher and taps again, the flag flips to false, the task runs with `silenced` false and calls `setRingerMode(RINGER_MODE_NORMAL)`. A later focus event then finds no pending access request and does nothing.

Here is an example of an outside change. The ringer is normal and the tile is off, then the user holds volume down until the phone goes silent. Today `silenced` stays false and the background shows the off layer until the view is re-attached. With the receiver, the broadcast arrives, `readSilenced` returns true, which differs from false, so `silenced` becomes true and the background fades to the second layer over 300 ms.

Here is an example of missing access. A tap makes `silenced` true, the task sees `hasPolicyAccess()` false and opens settings, and the user backs out without granting. Today the tile shows silence while the ringer mode is still RINGER_MODE_NORMAL. With the change, focus returns, access is still missing, and `syncWithRinger` finds the actual value false against the flag true. It sets `silenced` to false and reverses the transition. Had the user granted access, the same focus event would set RINGER_MODE_SILENT, the broadcast would then find the flag already matching, and nothing more would happen.

For callers, nothing changes in the fields they use or in `toggleRingerMode`'s signature. The window action view still flips `silenced`, animates and calls `toggleRingerMode` exactly as before. The imports need `BroadcastReceiver` and `IntentFilter`. Ringer-mode changes are a system broadcast, so registering without export flags should be acceptable on newer platforms. The class header comment needs to describe the listening and the return handling.

A test should pin down four things. A broadcast during the debounce does not undo a tap. Our own `setRingerMode` causes no extra transition. Returning without access reverts the tile. Returning with access sets RINGER_MODE_SILENT. Detaching should also unregister exactly once, even when attach and detach happen repeatedly.

@@ -3,12 +3,17 @@
  * AudioHelper's AudioManager into silenced and show it on a two-layer TransitionDrawable
  * background. WindowActionView flips silenced, animates, then calls toggleRingerMode. After a 300
  * ms debounce, toggleRingerMode either applies the matching ringer mode or, when silencing lacks
- * notification-policy access, opens the access settings screen instead.
+ * notification-policy access, opens the access settings screen instead. When the window regains
+ * focus after that screen, silencing completes if access was granted, otherwise the tile goes back
+ * to the real ringer mode. While attached, the view listens for ringer mode broadcasts so changes
+ * made elsewhere show on the tile.
  */
 package com.selsalor.computerlauncher.customview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
 import android.os.Build;
@@ -27,6 +32,21 @@
     public boolean silenced = false;
     public TransitionDrawable transition;
     public Handler handler;
+
+    // True from a tap until its debounced task runs, so broadcasts do not undo the tap's flip.
+    private boolean pendingToggle = false;
+    // True after the access settings screen has been opened, until the window regains focus.
+    private boolean awaitingPolicyAccess = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingToggle || awaitingPolicyAccess) {
+                return;
+            }
+            syncWithRinger();
+        }
+    };
 
     public AudioHelper helper;
 
@@ -62,12 +82,33 @@
      * Rereads the real ringer mode into silenced, so the flag and the drawable follow it.
      */
     public void refresh() {
-        silenced = helper != null && (helper.audioManager != null && helper.audioManager.getRingerMode()
-                == AudioManager.RINGER_MODE_SILENT);
+        silenced = readSilenced();
         if (silenced) {
             transition.startTransition(0);
         } else {
             transition.resetTransition();
+        }
+    }
+
+    private boolean readSilenced() {
+        return helper != null && (helper.audioManager != null && helper.audioManager.getRingerMode()
+                == AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Brings silenced and the drawable to the real ringer mode, animating like a tap, and does
+     * nothing when they already match.
+     */
+    private void syncWithRinger() {
+        boolean actual = readSilenced();
+        if (actual == silenced) {
+            return;
+        }
+        silenced = actual;
+        if (silenced) {
+            transition.startTransition(300);
+        } else {
+            transition.reverseTransition(300);
         }
     }
 
@@ -79,13 +120,45 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.refresh();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(ringerReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(ringerReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingPolicyAccess) {
+            return;
+        }
+        awaitingPolicyAccess = false;
+        if (silenced && helper != null && helper.audioManager != null
+                && helper.hasPolicyAccess()) {
+            helper.audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } else {
+            syncWithRinger();
+        }
     }
 
     public void toggleRingerMode() {
         // Cancelling queued callbacks keeps only the last tap, and the delayed task reads silenced
         // when it runs, not when it was posted.
         handler.removeCallbacksAndMessages(null);
+        pendingToggle = true;
         handler.postDelayed(() -> {
+            pendingToggle = false;
+            awaitingPolicyAccess = false;
             if (helper == null) {
                 return;
             }
@@ -97,19 +170,26 @@
             if (silenced && !helper.hasPolicyAccess()) {
                 try {
                     // Below Android M no settings screen opens and the ringer is left as it was,
-                    // since this branch never reaches setRingerMode.
+                    // since this branch never reaches setRingerMode; the tile then goes back to
+                    // match it.
                     if (!helper.hasPolicyAccess() && Build.VERSION.SDK_INT
                             >= Build.VERSION_CODES.M) {
                         Intent intent = new Intent(android.provider.Settings
                                 .ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         getContext().startActivity(intent);
+                        // Once the window regains focus, silencing completes if access was
+                        // granted, or the tile goes back to the real ringer mode.
+                        awaitingPolicyAccess = true;
+                    } else {
+                        syncWithRinger();
                     }
                 } catch (Throwable t) {
-                    // If the settings screen cannot be started, a short toast appears and the
-                    // ringer mode stays unchanged.
+                    // If the settings screen cannot be started, a short toast appears, the
+                    // ringer mode stays unchanged and the tile goes back to match it.
                     Toast.makeText(getContext(), R.string.toast_backup_error,
                             Toast.LENGTH_SHORT).show();
+                    syncWithRinger();
                 }
             } else {
                 helper.audioManager.setRingerMode(ringerMode);
